The axis range calculation picks a minor tick as a fixed fraction of the axis bound, so the spacing is often an awkward number that does not fit the bound. A maximum of 1234 gives a bound of 1300 with a tick of 39, and the last tick falls short of the end of the axis. Views should be able to ask for a tick that is a round number and divides the bound exactly, so that gridlines are readable and meet the axis end. The bound itself must not change, and callers that do not ask must keep getting exactly today's values.

`computeAxisRange` returns a bound and a minor tick. The bound is well behaved, since it is always a multiple of a base step. The tick is only the bound times a factor, truncated to an int and raised to at least `NICE_STEPS[0]`. Nothing in that calculation relates the tick to the bound beyond rough size, so whether it divides the bound is luck.

The example in the code already shows the weakness. For a max of 1234 the bound is 1300 and the tick is 39. Thirty-three steps of 39 reach 1287 and leave a gap of 13 before the end of the axis, and the values along the way are 39, 78, 117, which nobody reads comfortably. A max of 200 fares better by accident: the bound is 210, the tick is 10, and 21 steps land exactly on the end.

I want this as an option and not as a new default. The tick calculators for the histogram, the signal-to-noise view and the slicer subtract the second value of the pair from their size to get a span, so a different tick would shift their geometry without anyone asking for it. The one-argument method therefore stays and passes false to a new two-argument form, which holds the calculation. With false, the arithmetic is exactly what it is now, so existing callers see the same pair.

`NICE_STEPS` looks like the obvious source of round values, but it does not suit this. It has no 5 and it stops at 100, while ticks for large bounds run into the thousands. A bound of 105, for instance, has a raw tick of 5, and the only entry of that table that divides 105 is 1, which would mean 105 steps. Adding a 5 to the table would shift the positions of later entries in a public array, and other code probably may index it. I prefer a small private set of leading digits, 1, 2 and 5, scaled by powers of ten. The existing floor keeps using `NICE_STEPS[0]`.

The selection rule is to consider every such value that divides the bound and take the one closest to the raw tick. I considered always rounding down, which is safe because 1 divides everything, but it makes axes crowded: 39 would become 20 and give 65 steps. Always rounding up can fail outright, because a bound of 230 has a raw tick of 11 and neither 20, 50, 100 nor 200 divides it. Taking the closest divisor always has an answer and keeps the density near what the factor intends.

With the option on, a max of 1234 still gives 1300. The nearest candidates around 39 are 20, at a distance of 19, and 50, at a distance of 11, so the tick becomes 50 and 26 steps meet the end exactly. A max of 90 gives a bound of 95 and a raw tick of 4; 2 does not divide 95, 5 does and is closer than 1, so the tick becomes 5 with 19 steps. A max of 200 keeps its 10.

Ties need a decision. A max of 295 gives a bound of 300 and a raw tick of 15, which sits exactly between 10 and 20, and both divide 300. I let the larger one win because fewer gridlines are easier to read. Candidates are visited in ascending order, so a less-than-or-equal comparison on the distance is enough to express that.

Some bounds simply have few round divisors. A max of 985 gives 990 with a raw tick of 49, and the closest round divisor is 10, so the axis gets 99 steps instead of about 20. The only way around that is to move the bound as well, and I leave that out because the option should affect the tick alone. The method comment says that the tick can end up well below the raw value, so a caller can judge whether the option suits its chart.

At the low end, a max of 0 gives a bound of 5 and a raw tick raised to 1, and 1 stays the closest divisor. If a negative max leads to a bound of zero or less, the search does not run at all and the answer is 1, the same as the existing floor gives. The search uses long values, so scaling by ten past a bound near the int limit cannot overflow, and any accepted step divides the bound and therefore fits in an int.

A test should pin both forms side by side: 1234 gives 1300 and 39 without the option and 1300 and 50 with it. It should also cover 90 for the 95 and 5 result, 295 for the tie going to 20, and 985 for the fallback to 10. Beyond single values, a sweep over a range of positive maxima should check that the bound is identical in both forms and that the rounded tick always divides it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the real-time scan views. They find the first enabled channel in lab data or
  * in a single scan, check whether a selection's first plot is enabled, and round a maximum value
- * up to an axis bound with a matching minor tick spacing. NICE_STEPS[0] serves as the smallest
- * allowed minor tick.
+ * up to an axis bound with a matching minor tick spacing. On request that spacing is a round
+ * number that divides the bound. NICE_STEPS[0] serves as the smallest allowed minor tick.
  */
 package ui.views.realtime;
 
@@ -30,6 +30,10 @@
     public static final int SIZE_20000 = 20000;
 
     public static final int[] NICE_STEPS = new int[]{1, 2, 10, 20, 50, 100};
+
+    // Leading digits of a round minor tick, in ascending order; they are scaled by powers of ten.
+    // NICE_STEPS does not serve here because it has no 5 and ends at 100.
+    private static final int[] ROUND_TICK_DIGITS = new int[]{1, 2, 5};
 
     /**
      * Only the first LabtoolPlot among the selectables decides the result, and later plots are
@@ -84,11 +88,23 @@
     }
 
     /**
+     * Same as computeAxisRange(max, false): the minor tick is a plain fraction of the bound and
+     * need not divide it.
+     */
+    public static Pair computeAxisRange(int max) {
+        return computeAxisRange(max, false);
+    }
+
+    /**
      * Returns a Pair of Integers (newMax, minorTick). The base step grows with the digit count of
      * max, and newMax is the next multiple of that base strictly above max, even when max is
      * already a multiple.
+     *
+     * With roundTick set, minorTick is 1, 2 or 5 times a power of ten and divides newMax, so the
+     * last tick falls on the end of the axis. newMax is the same either way. A bound with few
+     * round divisors, such as 990, can get a tick well below the plain fraction.
      */
-    public static Pair computeAxisRange(int max) {
+    public static Pair computeAxisRange(int max, boolean roundTick) {
         double logValue = Math.log10(max);
         int baseValue = 5;
         double minTickFactor = 0.05d;
@@ -109,14 +125,39 @@
         }
 
         // Example: max 1234 has log10 of about 3.09, giving base 100 and factor 0.03; groups =
-        // (1234 - 34) / 100 + 1 = 13, newMax = 1300, and minorTick = (int) 39.0 = 39. Max 200
-        // gives base 10, newMax 210 and tick 10.
+        // (1234 - 34) / 100 + 1 = 13, newMax = 1300, and minorTick = (int) 39.0 = 39, or 50 with
+        // roundTick. Max 200 gives base 10, newMax 210 and tick 10 in both cases.
         int groups = (max - max % baseValue) / baseValue + 1;
         int newMax = baseValue * groups;
         int minorTick = (int) (newMax * minTickFactor);
         // Small bounds give ticks below 1. For max 0, log10 is negative infinity, so base 5 is
         // kept, newMax is 5, and 5 × 0.05 = 0.25 truncates to 0, which is raised to 1.
         minorTick = Math.max(minorTick, NICE_STEPS[0]);
+        if (roundTick) {
+            minorTick = findRoundTick(newMax, minorTick);
+        }
         return new Pair(newMax, minorTick);
     }
+
+    /**
+     * Returns the round step closest to rawTick among those that divide axisMax. On a tie the
+     * larger step wins, which gives fewer ticks. An axisMax of zero or less gives 1.
+     */
+    private static int findRoundTick(int axisMax, int rawTick) {
+        int best = ROUND_TICK_DIGITS[0];
+        // long, so that scaling past an axisMax near the int limit cannot overflow
+        for (long scale = 1; scale <= axisMax; scale *= 10) {
+            for (int i = 0; i < ROUND_TICK_DIGITS.length; i++) {
+                long step = ROUND_TICK_DIGITS[i] * scale;
+                if (axisMax % step != 0) {
+                    continue;
+                }
+                // Steps come in ascending order, so <= lets the larger one win a tie.
+                if (Math.abs(step - rawTick) <= Math.abs(best - rawTick)) {
+                    best = (int) step;
+                }
+            }
+        }
+        return best;
+    }
 }
